The explore list does not tell the list view which rows are alike. Every row reports its position as its view type, while the adapter claims a single view type, so any row can be recycled into any other kind of row. A row whose key matches no known kind keeps whatever an earlier binding or the layout left showing. A hash tag entry with no value still shows the previous tag's name, count, list and click target. Each row kind (top podcasters, channels, hash tag category) should be a proper view type. Unknown keys and empty category entries should render as blank rows instead of stale content.

Right now getItemViewType returns the position itself and getViewTypeCount returns 1. That breaks the adapter contract, which requires every view type to lie between zero and the type count. With a count of 1, any position past 0 reports a type that is out of range. The recycler probably copes only because, with a single type, it ignores the value and keeps all scrap rows in one pile. The practical effect is that a row view last used for channels can come back as the convertView for a hash tag row, or the other way round.

The three key checks in getView are separate ifs on the String key: equals "top_podcasters", equals "channels_list", and contains "hash_tags_list_". Each matching branch sets all three sections' visibility. A key that matches none of them sets nothing, and the comment above the checks admits it. Such a row keeps the visibility and content of whatever it was bound to last, or the layout defaults for a fresh row. Since any row can be reused for any other, that leftover state can be of any kind.

The hash tag branch has a similar hole. It makes the category block visible first and only then reads the HashTagsValues. When the value is null, it skips the body. The block stays on screen with the name, count, nested list and count click listener of the hash tag the row showed before. Tapping that count then opens HashTagsPodcastsActivity for a tag that is not the one this entry stands for.

What I want is for each row kind to be its own view type, reported consistently to the list and to getView. I'll define four private int constants: podcasters 0, channels 1, category 2, and a fourth for keys of no known kind, with a type count of 4. A single private static helper, viewTypeFor, turns a Map.Entry into one of them. It uses exactly the key tests the branches use today, in the same order: equals for the two fixed keys and contains for the hash tag prefix. getItemViewType calls it on the entry at the position, getViewTypeCount returns the count, and getView calls it once on entrySet and branches on the result. Because the list and getView then agree on the kind, a convertView handed to a category row was last bound as a category row.

I could instead keep the single view type and make every branch reset everything it does not own: clear texts, drop adapters, remove click listeners. That spreads clean-up across branches, and it depends on how the custom HorizontalListView and PenmythTextView respond to null adapters and empty texts, which I would rather not rely on. Declaring the kinds lets the list do the separating, and it fixes the contract violation too. I also considered folding the visibility work into one switch that calls per-kind bind methods. But the branch bodies are fine as they are, and moving them would churn far more of getView than the problem needs. So I'm keeping the three ifs and only changing what each one tests and how it sets visibility.

Each branch currently sets the same three visibility calls in a different pattern. I'll replace them with a small private helper, showSections, that takes one boolean per section and sets trendingPodcastsLayout, trendingChannelsList and categoryLayout to VISIBLE or GONE. The podcasters branch passes true, false, false. Channels passes false, true, false. The category branch passes false, false and whether its value is non-null. A new branch for the unknown type, placed just before getView returns, passes false for all three. A null category value and an unknown key therefore both give a row with every section hidden, rather than stale content.

Hiding the block for a null category value is a deliberate choice. Showing it empty would mean writing blank text into the name and count and detaching the nested list, and I'd have to guess what the custom views do with that. Hiding only touches visibility, which every branch already sets. The category view type still holds, so when the row is later reused for a real hash tag, the category branch makes the block visible again and binds fresh content.

Here are concrete values. Take items with keys "top_podcasters", "channels_list", "hash_tags_list_3", "hash_tags_list_7" and "featured" at positions 0 to 4. Today getItemViewType gives 0, 1, 2, 3 and 4 against a count of 1. The "featured" row shows whatever its recycled view last showed, and if it is a fresh inflation, whatever layout_explore shows by default. Under the new lines the types are 0, 1, 2, 2 and 3 against a count of 4. Both hash tag rows share one kind and can swap views, and the "featured" row shows no section at all.

A second case: a "hash_tags_list_7" entry whose value is null, scrolled onto a view that last showed "hash_tags_list_3". Today the block stays visible, still titled with the third tag's name and count, and its count click listener still opens that tag's podcasts. Under the new lines showSections gets false for the category block, so nothing stale is shown or clickable.

Entries are still cast from the raw list exactly as before. A key that is not a String, or a null key, still fails, but now the failure happens in getItemViewType as well as getView. The list calls getItemViewType for every row it lays out, so it is the same failure slightly earlier. The ExploreFragment construction call with a Context, the raw list and itself as listener is unaffected. So are the static getContext accessor used by HashTagClickListener and TopPodcastersClickListener, and the onAction forwarding. The type count is a constant, so it does not matter that the list reads it only once when the adapter is set.

The key strings themselves do not change. The contains test for the hash tag prefix stays, so "hash_tags_list_3" and any other key with that text inside it still counts as a category. The fixed keys are checked before it, so a key equal to "channels_list" is never treated as a category. No key can match more than one test today anyway, since neither fixed key contains the prefix. That is why a single helper returning the first match gives the same kind each old if would have picked.

Several comments have to follow the new behaviour. The class header describes the row kinds and should now say that each kind is its own view type and that unknown keys and null category values give blank rows. The comment above the key checks claims that an unmatched key keeps the old binding, which will no longer be true. The comment about the contains test moves onto the helper. The comment on the null category value must describe the hidden block instead of the stale one. The holder's comment about clearing the channels and podcasters lists before refilling still holds, because those branch bodies stay as they are.

A test should check that getViewTypeCount is 4 and that getItemViewType returns a value in range for every key kind: 0 for "top_podcasters", 1 for "channels_list", 2 for "hash_tags_list_3", and 3 for something like "featured". It should also bind a "featured" entry and check that all three sections are GONE. It should bind a category entry with a value, then a category entry with a null value on the same convertView, and check that the category block ends up GONE. Finally, it should confirm that the 20-podcast limit and the see-all and count click targets behave as before for ordinary entries.

@@ -2,8 +2,11 @@
  * Builds explore screen rows from Map.Entry items whose String key picks the row kind.
  * "top_podcasters" shows a horizontal profile list, "channels_list" shows a horizontal wallpaper
  * list, and any key containing "hash_tags_list_" shows a category block with its name, count and
- * up to 20 podcasts. Each row inflates layout_explore once and caches its views in an
- * ExploreHolder tag. Each bind toggles section visibility and builds a fresh nested adapter. The
+ * up to 20 podcasts. Each row kind is reported as its own view type, so a row view is only reused
+ * for the same kind. A key of no known kind, or a category entry with a null value, gives a row
+ * with every section hidden. Each row inflates layout_explore once and caches its views in an
+ * ExploreHolder tag. Each bind sets the visibility of all sections and builds a fresh nested
+ * adapter. The
  * "see all" button and the category count open screens through the click listeners, and onAction
  * calls from ProfileListAdapter are passed up to the constructor's ActionListener.
  */
@@ -32,6 +35,16 @@
 
 public class ExploreAdapter extends BaseAdapter implements ActionListener {
 
+    /**
+     * Row kinds reported to the list, so that a row view is only recycled into a row of the same
+     * kind. Every value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PODCASTERS = 0;
+    private static final int VIEW_TYPE_CHANNELS = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public Context context;
     /**
      * Raw list: each element must be a Map.Entry with a String key, because getItem and getView
@@ -58,12 +71,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypeFor((Map.Entry) items.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,13 +101,12 @@
             exploreHolder = (ExploreHolder) convertView.getTag();
         }
 
-        // The three key checks are separate ifs. A key that matches none leaves the row with the
-        // visibility and content of its previous binding, or with the layout defaults for a new
-        // row.
-        if (((String) entrySet.getKey()).equals("top_podcasters")) {
-            exploreHolder.trendingPodcastsLayout.setVisibility(View.VISIBLE);
-            exploreHolder.trendingChannelsList.setVisibility(View.GONE);
-            exploreHolder.categoryLayout.setVisibility(View.GONE);
+        // The row kind comes from the same key test that getItemViewType reports, so the list only
+        // hands back a recycled row that was last bound to the same kind. Each kind sets all three
+        // sections, and a key that matches no kind hides them all below.
+        int viewType = viewTypeFor(entrySet);
+        if (viewType == VIEW_TYPE_PODCASTERS) {
+            showSections(exploreHolder, true, false, false);
             TopPodacstersData podacstersData = (TopPodacstersData) entrySet.getValue();
             // The "see all" button opens SeeAllActivity with the full profile list of this entry.
             exploreHolder.seeAllButton.setOnClickListener(new TopPodcastersClickListener(this, podacstersData));
@@ -107,10 +119,8 @@
             exploreHolder.trendingPodcastsList.setAdapter(exploreHolder.podcasterAdapter);
         }
 
-        if (((String) entrySet.getKey()).equals("channels_list")) {
-            exploreHolder.trendingPodcastsLayout.setVisibility(View.GONE);
-            exploreHolder.trendingChannelsList.setVisibility(View.VISIBLE);
-            exploreHolder.categoryLayout.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_CHANNELS) {
+            showSections(exploreHolder, false, true, false);
             WallpaperResponse response = (WallpaperResponse) entrySet.getValue();
             // Same clear-and-refill step for channels; the "explore" string is passed through to
             // WallpaperAdapter unchanged.
@@ -120,15 +130,11 @@
             exploreHolder.trendingChannelsList.setAdapter(exploreHolder.channelsAdapter);
         }
 
-        // Uses contains rather than equals, so any key with this text inside it, for example
-        // "hash_tags_list_3", selects this branch.
-        if (((String) entrySet.getKey()).contains("hash_tags_list_")) {
-            exploreHolder.trendingPodcastsLayout.setVisibility(View.GONE);
-            exploreHolder.trendingChannelsList.setVisibility(View.GONE);
-            exploreHolder.categoryLayout.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_CATEGORY) {
             HashTagsValues value = (HashTagsValues) entrySet.getValue();
-            // A null value leaves the category block visible, but with the name, count, list and
-            // click listener from the row's earlier binding.
+            // A null value hides the category block, since a recycled row would otherwise show the
+            // name, count, list and click listener of an earlier hash tag.
+            showSections(exploreHolder, false, false, value != null);
             if (value != null) {
                 exploreHolder.categoryName.setText(value.getHashTagNames());
                 exploreHolder.categoryCount.setText(String.valueOf(value.getTotalCount()));
@@ -152,6 +158,12 @@
             }
         }
 
+        if (viewType == VIEW_TYPE_OTHER) {
+            // A key of no known kind gives an empty row instead of the layout defaults or whatever
+            // an earlier binding of this row left visible.
+            showSections(exploreHolder, false, false, false);
+        }
+
         return convertView;
     }
 
@@ -167,6 +179,35 @@
      */
     public static Context getContext(ExploreAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Maps an entry's String key to its row kind. The two fixed keys must match exactly, while the
+     * hash tag check uses contains, so any key with "hash_tags_list_" inside it, for example
+     * "hash_tags_list_3", is a category row. Any other key is VIEW_TYPE_OTHER.
+     */
+    private static int viewTypeFor(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        if (key.equals("top_podcasters")) {
+            return VIEW_TYPE_PODCASTERS;
+        }
+        if (key.equals("channels_list")) {
+            return VIEW_TYPE_CHANNELS;
+        }
+        if (key.contains("hash_tags_list_")) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Shows each of the row's three sections only if its flag is set, and hides the others.
+     */
+    private void showSections(ExploreHolder exploreHolder, boolean podcasters, boolean channels,
+                              boolean category) {
+        exploreHolder.trendingPodcastsLayout.setVisibility(podcasters ? View.VISIBLE : View.GONE);
+        exploreHolder.trendingChannelsList.setVisibility(channels ? View.VISIBLE : View.GONE);
+        exploreHolder.categoryLayout.setVisibility(category ? View.VISIBLE : View.GONE);
     }
 
     @Override
